A health node update only comes out right when the request is complete and the prepare step has run first on the same object. If the request says nothing about health logging, the server's default preferences are still written with an empty value. If the server's reply omits the setting, the stored one is blanked.

An update should work on its own. A request without the logging setting should leave the server alone, open no connection and keep the stored setting. When the reply is silent, the value sent should stand. Nodes in nodata mode must still refuse every edit.

The update on the health node does one remote thing: it writes the logging flag into the server's master default preferences. Around that single write, the present code assumes that the prepare step ran earlier on this object, that the request carries the flag, and that the reply carries it back. When any of these fails, the result is wrong or the update breaks.

The first assumption sits in the currentVariants field. It starts as null and only prepareAndValidatePropertiesForUpdate fills it, which its own comment admits. updateOnRemoteRepository then hands it to every mapping call. A direct update therefore maps with null, which probably fails inside the mapping helper. A later direct update on a reused object maps with whatever set the last prepare step left behind.

The second assumption is in how the outgoing map is built. The code puts healthProps.get("_healthDisableLogging") under that key without asking whether the request mentioned logging at all. Map.get returns null for a missing key, so a request about something else still produces a preference update, with null as the flag. What the server does with that null I cannot settle from here, but asking it to write a value nobody supplied is wrong whatever it does.

The third assumption is at the end. The stored properties are rebuilt from the outgoing request, and then phealthDisableLogging is overwritten with whatever the mapped reply gives. If the reply lacks the flag, that is most likely null, and it replaces the value that was just sent successfully. If the reply value itself is null, it goes straight into the mapping helper, which probably cannot handle it.

Two requests show the difference. Take a node whose stored phealthDisableLogging is "true" and a direct request holding only pname. Today, supposing the variants are set and the mapper does not invent a flag, the server is sent _healthDisableLogging as null, and the node ends up with the reply's value or with null. Under the new lines nothing is sent, no connection is opened, and "true" is put back into the properties that get stored.

Now take a request with phealthDisableLogging set to "true" and a successful reply whose map is empty. Today the lookup in the mapped reply yields null and the node records null, although the server accepted the value. Under the new lines the reply is treated as silent, so the value that comes from mapping the request out and back stands, which is "true" if the mapping keeps it as is. When the reply does carry a flag, its mapped value still wins, as it does now.

For the variants I prefer to drop the field rather than fill it lazily. A null check would cure the direct call but would keep an old set alive on a reused object. Looking the set up in one small helper, used by both the prepare step and the update, gives each its own answer for the same tree node and the same OPERATION_UPDATE. The price is a second lookup in the usual prepare-then-update flow. I expect both lookups to agree, since nothing in these two methods changes the node before the mapping.

To decide whether a request mentions logging, I test for the key phealthDisableLogging in the incoming properties, not for a null in the mapped result. That is the narrower condition. A request that contains the key with an odd or null value still goes to the server exactly as it does today; only a request without the key takes the new path. A null test on the mapped value could quietly swallow a deliberate clearing if the mapper expresses it that way.

The prepare step returns what getESProps makes of the request, and that helper may well add missing properties with defaults. If it does, prepared updates always contain the key and their path to the server is unchanged. That still has to be checked, because it also decides how a form that means "off" by leaving the flag out is treated: once the key is absent, the update reads it as "not mentioned".

Skipping the server for a request without the flag has one consequence a caller can notice. Such an update now succeeds even when the SiteScope cannot be reached, where today it ends in the recoverable "not attached" exception. I think that is right, since there is nothing to transmit. The nodata check stays ahead of this decision, so a node in that mode refuses every edit as before, and a missing parent still raises the IllegalStateException.

In the path without the flag I read the stored value from the tree node, using the same getProperty call that already reads attachedState from the parent. I write it explicitly into the map passed to setProperties instead of relying on that method to merge, because I would have to verify whether it merges or replaces. If the node has no stored flag, nothing is put in, so no null entry is introduced by this step.

The body of updateOnRemoteRepository already mixes connecting, pushing, error mapping and storing, and a branch in the middle would make it harder to follow. I split the connection and the push into private methods, with a third that reads the reply. The connection method keeps the rethrow as a recoverable exception, and the push keeps the same preferenceUpdate call and error mapping. The two names of the flag become private constants, since both are now needed in several places and a typo in either would silently bring back the null problem.

The private methods declare RemoteRepositoryException, matching the method they come out of, so no public signature moves. The type name "SSHealth" is also untouched; the alert class accepts it as one of its parent types, and the context gathering code branches on it. The header comment does have to change, because it describes the variant set as something kept in a field between the two calls.

Tests should pin down four cases with a fake manager. A request without the flag makes no manager call and leaves the stored value intact. A request with the flag sends exactly one entry and stores the reply's value. A successful reply that is null or lacks the flag leaves the sent value in place. An update called without the prepare step maps with the node's current variants. A fifth case should confirm that a nodata node rejects a request without the flag too, since that is the branch most easily lost in a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Represents the health node under an SSSiteScope node. This class refuses to create or delete it,
  * and an update pushes only the health logging flag into the server's master default preferences.
- * prepareAndValidatePropertiesForUpdate stores the variant set in a field, and
- * updateOnRemoteRepository uses it to map properties in both directions. Authorization data is
+ * An update that does not carry the flag leaves the server alone and keeps the stored flag.
+ * The variant set is looked up whenever it is needed, so updateOnRemoteRepository does not depend
+ * on prepareAndValidatePropertiesForUpdate having run before it. Authorization data is
  * built from a group resource item for this node's ID, with "SSGroup" as the objective type.
  */
 package com.pelletra.subsystems.sitescope;
@@ -36,10 +37,10 @@
     final static String OBJNAME = "SSHealth";
     static final String[] externableProperties = {"pname", "pclass", "pid"};
     /**
-     * Set by prepareAndValidatePropertiesForUpdate, so it stays null unless that runs before
-     * updateOnRemoteRepository.
-     */
-    private Set currentVariants = null;
+     * The health logging flag under its local name and under the name the server uses.
+     */
+    private static final String LOGGING_PROPERTY = "phealthDisableLogging";
+    private static final String SS_LOGGING_PROPERTY = "_healthDisableLogging";
 
     public SSHealth()
     {
@@ -95,10 +96,15 @@
 
     public Map prepareAndValidatePropertiesForUpdate(Map properties)
     {
-        // Get the variants property
-        currentVariants = VariantsManager.getInstance().getVariants(getTreeNode(), Operation.OPERATION_UPDATE);
-
-        return EnterpriseObjectUtils.getESProps(currentVariants, OBJNAME, properties);
+        return EnterpriseObjectUtils.getESProps(getUpdateVariants(), OBJNAME, properties);
+    }
+
+    /**
+     * Looks up the variants that apply to an update of this node as it is now.
+     */
+    private Set getUpdateVariants()
+    {
+        return VariantsManager.getInstance().getVariants(getTreeNode(), Operation.OPERATION_UPDATE);
     }
 
     public void createOnRemoteRepository(EnterpriseObject parent, Map properties) throws RemoteRepositoryException
@@ -106,6 +112,10 @@
         throw new IllegalStateException("Cannot add Health to a SiteScope node");
     }
 
+    /**
+     * Stores the given properties and pushes the logging flag to the server if they carry it.
+     * Without the flag no connection is opened, and the flag already stored on the node is kept.
+     */
     public void updateOnRemoteRepository(Map properties) throws RemoteRepositoryException
     {
         // get the parent sitescope
@@ -114,11 +124,10 @@
         {
             throw new IllegalStateException("Parent SiteScope not found");
         }
-        String healthType = getType();
 
         String attached = ssNode.getProperty("attachedState");
         // A node in "nodata" mode rejects the edit with a recoverable exception before any
-        // connection is opened.
+        // connection is opened, whether or not the edit carries the logging flag.
         if (attached.equals("nodata"))
         {
             throw new RemoteRepositoryException(
@@ -129,15 +138,42 @@
         }
 
 
-        Map healthProps = SSObjectUtils.mapToSSProperties(currentVariants, OBJNAME, properties);
-
-
-        ISiteScopeManager sManager = null;
+        Set variants = getUpdateVariants();
+        Map healthProps = SSObjectUtils.mapToSSProperties(variants, OBJNAME, properties);
+
+        Object loggingFlag;
+        if (properties.containsKey(LOGGING_PROPERTY))
+        {
+            loggingFlag = pushLoggingFlag(ssNode, healthProps, variants);
+        }
+        else
+        {
+            // Nothing to send, so the flag stays as it is stored on this node.
+            loggingFlag = getTreeNode().getProperty(LOGGING_PROPERTY);
+        }
+
+        // Unlike SSGroup, the stored properties are rebuilt from the outgoing request. Only the
+        // logging flag is then taken from the server reply or from the node. If neither has one,
+        // the request's own value stands.
+        Map storedProps = SSObjectUtils.mapToESProperties(variants, OBJNAME, healthProps);
+        if (loggingFlag != null)
+        {
+            storedProps.put(LOGGING_PROPERTY, loggingFlag);
+        }
+
+        setProperties(storedProps);
+    }
+
+    /**
+     * Opens the connection to the server of the given SSSiteScope node.
+     */
+    private ISiteScopeManager openSiteScopeManager(TreeNode ssNode) throws RemoteRepositoryException
+    {
         try
         {
             // Connection failures are rethrown as a recoverable "not attached" exception that
             // keeps the original message.
-            sManager = SiteScopeManagerFactory.createSiteScopeManager(new SSConnectionProperties(ssNode));
+            return SiteScopeManagerFactory.createSiteScopeManager(new SSConnectionProperties(ssNode));
         }
         catch (Exception ex)
         {
@@ -147,11 +183,20 @@
                     ExceptionType.RECOVERABLE_EXCEPTION
             );
         }
+    }
+
+    /**
+     * Writes the logging flag to the server. Returns the flag from the server reply in its local
+     * form, or null if the reply does not carry it.
+     */
+    private Object pushLoggingFlag(TreeNode ssNode, Map healthProps, Set variants) throws RemoteRepositoryException
+    {
+        ISiteScopeManager sManager = openSiteScopeManager(ssNode);
 
         // Only the mapped _healthDisableLogging value is sent. The other health properties are not
         // pushed to the server.
         HashMap healthLogging = new HashMap();
-        healthLogging.put("_healthDisableLogging", healthProps.get("_healthDisableLogging"));
+        healthLogging.put(SS_LOGGING_PROPERTY, healthProps.get(SS_LOGGING_PROPERTY));
 
         // The flag is written as a preference update on "MasterDefaultPreferences" with two empty
         // string arguments, not as a group update.
@@ -159,20 +204,26 @@
         if (rtn.isError())
         {
             UserTokenWrapper tokenWrapper = getUserTokenWrapper();
-            SSObjectUtils.mapSSErrorToESException(healthType, "update", healthProps, rtn, currentVariants, tokenWrapper.getLocale());
-        }
-        // Unlike SSGroup, the stored properties are rebuilt from the outgoing request. Only the
-        // logging flag is then taken from the server reply.
-        properties = SSObjectUtils.mapToESProperties(currentVariants, OBJNAME, healthProps);
-
-        healthLogging = (HashMap) rtn.getValue();
+            SSObjectUtils.mapSSErrorToESException(getType(), "update", healthProps, rtn, variants, tokenWrapper.getLocale());
+        }
+
+        return readLoggingFlag(rtn, variants);
+    }
+
+    /**
+     * Reads the logging flag from a server reply. Returns null if the reply is silent about it.
+     */
+    private Object readLoggingFlag(SSMRtn rtn, Set variants) throws RemoteRepositoryException
+    {
+        Map reply = (Map) rtn.getValue();
+        if (reply == null || reply.get(SS_LOGGING_PROPERTY) == null)
+        {
+            return null;
+        }
+
         // Maps the reply back to local names, so the server's _healthDisableLogging value is read
-        // below under the phealthDisableLogging key.
-        healthLogging = (HashMap) SSObjectUtils.mapToESProperties(currentVariants, OBJNAME, healthLogging);
-
-        properties.put("phealthDisableLogging", healthLogging.get("phealthDisableLogging"));
-
-        setProperties(properties);
+        // under the phealthDisableLogging key.
+        return SSObjectUtils.mapToESProperties(variants, OBJNAME, reply).get(LOGGING_PROPERTY);
     }
 
     public void deleteOnRemoteRepository() throws RemoteRepositoryException
